The classpath scan inside this facade runs in the class's static initializer. If that scan throws, even once and for a passing reason such as an interrupt, the class is broken for the rest of the JVM's life. The first caller gets an ExceptionInInitializerError. Every later query, including unrelated ones, gets a NoClassDefFoundError that says little about why. A failed scan should reach the caller that triggered it as an ordinary exception with its cause attached, and the next query should try again. Once a scan succeeds, its result should still be shared by every query.

Right now the static block builds a FastClasspathScanner with method and field annotation indexing enabled. It then calls scanner.scan() directly and stores the result in the static scanResult field. Every public method is a one-line delegation of the form scanResult.getNamesOf...(...). The comment next to the scan says it "runs once, when the class is first used". That is exactly the problem: the scan is part of class initialization, and Java gives class initialization one chance.

The cause follows from the language rules rather than from anything in the scanner library. If any unchecked exception escapes a static initializer, the JVM wraps it in an ExceptionInInitializerError for the thread that triggered initialization. It then marks the class as erroneous. From then on, any attempt to use the class, including calling getNamesOfAllClasses or any other static method, throws NoClassDefFoundError. It never runs the initializer again. Depending on the JVM, that error carries little or nothing of the original cause. A scan that failed once because of a transient condition therefore turns into a permanent, confusing failure for unrelated callers much later.

Take a concrete case. The first query in a process is getNamesOfClassesWithAnnotation(Greeter.class), issued from a thread whose interrupt flag is set. The scan is probably aborted with an unchecked exception. Under the present lines, that caller sees ExceptionInInitializerError. A second call, getNamesOfAllClasses(), made a moment later with the flag cleared, sees NoClassDefFoundError instead of a list of names. Under the new lines, the first caller gets an IllegalStateException whose cause is the scan's own exception. The second call scans again and returns a list that contains, for example, the Circle and Base class names the tests look for.

The fix I want moves the scan out of class initialization and into the first query. A failure is not remembered, so the next query retries. I keep the static block for building the FastClasspathScanner and keep its comment about enabling method and field annotation indexing before the scan, because that part still holds. Building the scanner object only sets up a spec and does no I/O, so it is very unlikely to fail. The scanner field stays as it is. The line that runs the scan, and the comment claiming the scan happens at first class use, go away. In their place a short comment points to the new private accessor.

That accessor, getScanResult(), is private, so no caller's contract changes. It reads the scanResult field. If a result is already there it returns it without locking. Otherwise it enters a block synchronized on Scanner.class, checks the field again, runs scanner.scan(), and publishes the result. For this double-checked pattern to be correct, the scanResult field becomes volatile. Then a thread that sees a non-null value also sees a fully built ScanResult. The field stays null until a scan has succeeded.

I considered a few other shapes that the code suggests. The holder-class idiom, which puts the scan in a nested class's static initializer, gives laziness. But it has exactly the same one-shot failure behaviour, just one class deeper, so it fixes nothing. Catching the exception inside the existing static block and leaving scanResult null would turn the failure into a NullPointerException on every query, which is worse. A plain synchronized accessor would be correct. But it would take a lock on every query for the lifetime of the program, even though the field only changes once. The double-checked form costs one volatile read after the first success. Retrying inside the static block does not help either, because a second attempt a few microseconds later has the same conditions as the first.

On failure I catch RuntimeException around scanner.scan() and rethrow it as an IllegalStateException. The message says the next query scans again, and the original exception is kept as the cause. An IllegalStateException fits because the facade cannot answer the query in its current state. Wrapping it also means callers see one predictable type instead of whatever the library throws. Errors such as OutOfMemoryError are deliberately not caught. They propagate as they are, and since the field is only assigned after scan() returns, scanResult stays null in that case too, so a later query will also retry.

Every public method then has to go through the accessor instead of reading the field. That is a mechanical change of scanResult.x(...) to getScanResult().x(...) in all fifteen delegating methods, for both the Class and the String overloads. I must not miss one. A single method still reading the field directly would return a NullPointerException whenever it happened to be the first query. The arguments, the library methods called, and the returned lists stay the same, so every existing call keeps compiling and gets the same names it gets today. That covers the assertions on getNamesOfClassesWithAnnotation, the AnyOf and AllOf variants, getNamesOfClassesImplementing, getNamesOfSubclassesOf, and the field and method annotation queries. The comments inside the field and method annotation queries, which say they rely on indexing enabled at scan time, stay true. The indexing is still configured on the scanner before any scan runs.

Concurrency at the first query needs some thought. Two threads that both find the field null serialize on the monitor. The first one scans and publishes the result. The second one re-reads the field inside the lock, finds the result, and returns it without scanning. If the first thread's scan fails, it leaves the lock with the field still null. The second thread then runs its own scan attempt instead of failing along with the first, which is the retry behaviour I want. Only one scan is ever in flight at a time.

A side effect worth naming is timing. Loading or initializing Scanner no longer costs a full classpath scan. That cost now falls on the first actual query, inside that caller's stack. In practice this is the same moment as before, since the calls shown trigger initialization through one of the static methods. It also means the scan no longer holds the class initialization lock, which the JVM treats specially and which every other thread touching the class would have to wait on.

The documentation needs to move with the behaviour. The explanation that was in the static block goes onto the accessor's Javadoc. It says that the scan runs once it succeeds, that its cost falls on the first query, that a failed scan is not kept and the next query scans again, and that classes appearing after a successful scan are not seen. The class-level comment, that the facade runs a single classpath scan that all queries share, remains accurate. A successful scan is still done once and shared.

For tests, the main thing to pin down is that two successive queries are answered from the same successful scan. For example, getNamesOfAllClasses() called twice should return equal lists, and the single-annotation and AnyOf queries should still give Circle and Square as they do now. Pinning down the retry directly is harder, because the first query in a test JVM may already have run. A test that forces a failure first, probably by setting the interrupt flag before the very first query and clearing it afterwards, would show an IllegalStateException with a cause followed by a successful second query. Whether the scan library reacts to the interrupt flag in that way still has to be checked before relying on it.

@@ -11,16 +11,14 @@
 public final class Scanner
 {
    private static FastClasspathScanner scanner;
-   private static ScanResult scanResult;
+   private static volatile ScanResult scanResult;
    
    static
    {
       // Method and field annotation indexing must be enabled before the scan. Otherwise the method
       // and field annotation queries below find nothing.
       scanner = new FastClasspathScanner().enableMethodAnnotationIndexing().enableFieldAnnotationIndexing();
-      // The scan runs once, when the class is first used, and its cost falls on that first call.
-      // Classes that appear later are not seen.
-      scanResult = scanner.scan();
+      // The scan itself is deferred to the first query, see getScanResult().
    }
    
    /**
@@ -32,13 +30,48 @@
    }
 
    /**
+    * Gets the shared scan result, scanning the classpath on the first call.
+    * <p>
+    * The scan runs once it succeeds, and its cost falls on the first query. A failed scan is not kept:
+    * the failure reaches the caller that triggered it and the next query scans again. Classes that
+    * appear after a successful scan are not seen.
+    *
+    * @return the scan result
+    * @throws IllegalStateException if the classpath scan fails
+    */
+   private static ScanResult getScanResult()
+   {
+      ScanResult result = scanResult;
+      if (result == null)
+      {
+         synchronized (Scanner.class)
+         {
+            result = scanResult;
+            if (result == null)
+            {
+               try
+               {
+                  result = scanner.scan();
+               }
+               catch (RuntimeException e)
+               {
+                  throw new IllegalStateException("Classpath scan failed, the next query scans again", e);
+               }
+               scanResult = result;
+            }
+         }
+      }
+      return result;
+   }
+
+   /**
     * Gets the names of all classes.
     *
     * @return the names of all classes
     */
    public static List<String> getNamesOfAllClasses()
    {
-      return scanResult.getNamesOfAllClasses();
+      return getScanResult().getNamesOfAllClasses();
    }
 
    /**
@@ -50,7 +83,7 @@
    public static List<String> getNamesOfClassesWithAnnotationsAnyOf(Class<?>... annotations)
    {
       // A class matches if it carries at least one of the given annotations.
-      return scanResult.getNamesOfClassesWithAnnotationsAnyOf(annotations);
+      return getScanResult().getNamesOfClassesWithAnnotationsAnyOf(annotations);
    }
 
    /**
@@ -61,7 +94,7 @@
     */
    public static List<String> getNamesOfClassesWithAnnotationsAnyOf(String... annotations)
    {
-      return scanResult.getNamesOfClassesWithAnnotationsAnyOf(annotations);
+      return getScanResult().getNamesOfClassesWithAnnotationsAnyOf(annotations);
    }
 
    /**
@@ -73,7 +106,7 @@
    public static List<String> getNamesOfClassesWithAnnotationsAllOf(String... annotations)
    {
       // A class matches only if it carries every given annotation.
-      return scanResult.getNamesOfClassesWithAnnotationsAllOf(annotations);
+      return getScanResult().getNamesOfClassesWithAnnotationsAllOf(annotations);
    }
 
    /**
@@ -84,7 +117,7 @@
     */
    public static List<String> getNamesOfClassesWithAnnotationsAllOf(Class<?>... annotations)
    {
-      return scanResult.getNamesOfClassesWithAnnotationsAllOf(annotations);
+      return getScanResult().getNamesOfClassesWithAnnotationsAllOf(annotations);
    }
 
    /**
@@ -96,7 +129,7 @@
    public static List<String> getNamesOfClassesImplementing(Class<?> baseClass)
    {
       // This query is for interfaces. For class hierarchies, use getNamesOfSubclassesOf.
-      return scanResult.getNamesOfClassesImplementing(baseClass);
+      return getScanResult().getNamesOfClassesImplementing(baseClass);
    }
 
    /**
@@ -108,7 +141,7 @@
    public static List<String> getNamesOfClassesImplementing(String name)
    {
       // The string variants take fully qualified class names.
-      return scanResult.getNamesOfClassesImplementing(name);
+      return getScanResult().getNamesOfClassesImplementing(name);
    }
 
    /**
@@ -119,7 +152,7 @@
     */
    public static List<String> getNamesOfClassesWithAnnotation(String name)
    {
-      return scanResult.getNamesOfClassesWithAnnotation(name);
+      return getScanResult().getNamesOfClassesWithAnnotation(name);
    }
 
    /**
@@ -130,7 +163,7 @@
     */
    public static List<String> getNamesOfClassesWithAnnotation(Class<?> annotation)
    {
-      return scanResult.getNamesOfClassesWithAnnotation(annotation);
+      return getScanResult().getNamesOfClassesWithAnnotation(annotation);
    }
 
    /**
@@ -141,7 +174,7 @@
     */
    public static List<String> getNamesOfSubclassesOf(Class<?> baseClass)
    {
-      return scanResult.getNamesOfSubclassesOf(baseClass);
+      return getScanResult().getNamesOfSubclassesOf(baseClass);
    }
 
    /**
@@ -152,7 +185,7 @@
     */
    public static List<String> getNamesOfSubclassesOf(String baseClass)
    {
-      return scanResult.getNamesOfSubclassesOf(baseClass);
+      return getScanResult().getNamesOfSubclassesOf(baseClass);
    }
 
    /**
@@ -164,7 +197,7 @@
    public static List<String> getNamesOfClassesWithFieldAnnotation(Class<?> fieldAnnotation)
    {
       // This query relies on the field annotation indexing enabled at scan time.
-      return scanResult.getNamesOfClassesWithFieldAnnotation(fieldAnnotation);
+      return getScanResult().getNamesOfClassesWithFieldAnnotation(fieldAnnotation);
    }
    
    /**
@@ -175,7 +208,7 @@
     */
    public static List<String> getNamesOfClassesWithFieldAnnotation(String fieldAnnotation)
    {
-      return scanResult.getNamesOfClassesWithFieldAnnotation(fieldAnnotation);
+      return getScanResult().getNamesOfClassesWithFieldAnnotation(fieldAnnotation);
    }
    
    /**
@@ -187,7 +220,7 @@
    public static List<String> getNamesOfClassesWithMethodAnnotation(Class<?> methodAnnotation)
    {
       // This query relies on the method annotation indexing enabled at scan time.
-      return scanResult.getNamesOfClassesWithMethodAnnotation(methodAnnotation);
+      return getScanResult().getNamesOfClassesWithMethodAnnotation(methodAnnotation);
    }
    
    /**
@@ -198,6 +231,6 @@
     */
    public static List<String> getNamesOfClassesWithMethodAnnotation(String methodAnnotation)
    {
-      return scanResult.getNamesOfClassesWithMethodAnnotation(methodAnnotation);
+      return getScanResult().getNamesOfClassesWithMethodAnnotation(methodAnnotation);
    }
 }
